When the list of past maxims reaches its last page, it gives no sign of that, and each further pull at the bottom asks for yet another empty page. The list should show that there is nothing more and stop loading until the user refreshes.

Today the maximMore observer passes whatever arrives to adapter.addItemData and does nothing else, so an empty page is treated like a full one. onLoadMore raises count each time, so the list has no end. Suppose the server holds two pages. Load more with count at 3 returns an empty list and no rows appear, then the next pull requests page 4, then page 5, and so on. The user sees the loading indicator come and go without learning that the end has been reached.

XRecyclerView already has a state for this, setNoMore, which shows the end in the footer and stops further load-more callbacks. I set it from the maximMore observer, because only the reply tells whether a page was empty. A page total from the server would avoid the one extra request, but I would have to assume a field on the reply, and the only thing these lines use is list.list. Treating a short page as the last one would need a known page size, which the observers do not have either. With the same two pages, the empty reply for page 3 now calls setNoMore(true), and page 4 is not requested.

The end state must not outlive a refresh. The maximOld observer therefore calls setNoMore(false) once the first page has replaced the items. The library's refreshComplete probably clears the state too, but I prefer not to depend on that. A late reply also matters: if an empty maximMore result arrives after onRefresh has reset count to 1, it belongs to the earlier list, so I only mark the end when count is above 1. The same check covers a recreated activity, where LiveData may redeliver an old empty value while count is still 1. Replies carry no page number here, so a stale one that arrives after a new load more has begun can still be mistaken for the current one.

I use isNullOrEmpty so that a missing list counts as an empty page, and the adapter call stays as it is for every reply. That the server answers with an empty list past the end, and that the view model passes it on, still has to be checked. A test should pin down that a non-empty maximMore page leaves loading available, that an empty one with count at 3 stops it, that an empty one with count at 1 does not, and that a maximOld reply makes load more work again.

@@ -2,7 +2,8 @@
  * Lists past maxims in pages, with pull to refresh and load more. count is the page number:
  * onRefresh resets it to 1 and onLoadMore raises it. Each of them posts work 500 ms later that
  * ends the list's indicator and then requests that page. Replies come back on two separate
- * LiveData: maximOld replaces the adapter's items and maximMore appends to them.
+ * LiveData: maximOld replaces the adapter's items and maximMore appends to them. An empty
+ * maximMore page marks the end of the list, which stops load more until the next maximOld reply.
  */
 package com.priretor.xhome.ui.activity
 
@@ -56,10 +57,17 @@
     override fun onStartUi(binding: HActivityMaximOldBinding) {
         viewModel.maximOld.observe(this) { list ->
             adapter.replaceData(list.list)
+            // The list starts over from page 1, so there may be more to load again.
+            binding.rvLayout.setNoMore(false)
         }
 
         viewModel.maximMore.observe(this) { list ->
             adapter.addItemData(list.list)
+            // An empty page means the previous one was the last. With count back at 1 the reply
+            // belongs to a list that has been refreshed since, so it says nothing about this one.
+            if (count > 1 && list.list.isNullOrEmpty()) {
+                binding.rvLayout.setNoMore(true)
+            }
         }
     }
 
